On the school teacher-group screen, both the select-all box and the box on each group row stay tappable even when there is nobody they could add. This happens for a group that holds only the signed-in teacher, or for a school with no other teachers at all. A tap visibly ticks the box and then it quietly unticks, which looks like a glitch. Boxes that cannot change the selection should appear disabled. They should become usable again as soon as the cached data gives them someone to select, so the screen shows plainly what can be chosen.

Right now the fragment never stores any check state. Each box is recomputed from ContactsSelectedUtils, and the current user is skipped whenever the selection changes: setAllCheck and setGroupAllCheck never add or remove that uid. Both isAllChecked and isGroupAllChecked return false when they count nobody. The comment in the select-all click handler already admits the result: if there is no teacher other than the current user, the box falls back to unchecked even after a tap. A group row behaves the same way. Its click listener calls setGroupAllCheck, which does nothing, and then updateCheckedStatus rebinds the row, and setContent sets the box back to isGroupAllChecked, which is false.

Take a school whose only group holds just me. Today the row reads "name(0/1)", because getGroupCount includes the current user. Tapping the row box ticks it for a moment, nothing enters the selection, and the rebind unticks it. The select-all box behaves the same and ends up labelled "全选". After the change both boxes are disabled and unchecked. A disabled CheckBox gets no clicks, so neither handler runs. The row text stays "name(0/1)", and the row itself can still be tapped to open the detail screen, because that listener sits on the item view and not on the box.

Compare a group of A, B and me with nothing selected. Today and after the change the row reads "name(0/3)" and the box is enabled. A tap adds A and B, and the rebind shows a ticked box and "name(2/3)". Nothing changes for groups that have someone to select.

To decide enablement I need the number of teachers other than the current user in a group. getGroupCount cannot give this, because it counts the current user too, and changing its meaning would change the "/total)" text on every row. So I am adding a private per-group count that uses the same uid comparison against BaseData.getInstance(mParentActivity.getMainActivity()).uid as the other methods. On top of it I am adding a school-wide check that walks DBCache.schoolGroupArray for schoolid and returns true at the first group whose selectable count is above zero. I considered reusing isAllChecked, but it mixes selection state with selectability and returns false for both "nothing selected" and "nothing selectable", so it cannot tell the two apart.

There is a reason to recompute enablement on every refresh instead of setting it once. DBCache is read afresh each time and may be filled after the view is created. updateCheckedStatus runs from onResume and after every row box click, so setting mAllCheck's enabled state there, and once more after the initial setChecked in onCreateView, keeps the select-all box current. For rows, setContent is the only bind path, and RecyclerView reuses holders. So setEnabled has to be called on every bind, both ways. Otherwise a recycled box from an empty group would stay disabled on a normal group.

Edge cases. When the school has no entry in schoolGroupArray, the school-wide check returns false and the select-all box is disabled, which matches the zero rows. A group without a teacher collection gives a count of 0 and a disabled box, which is consistent with the row click showing the "no teachers" dialog. A teacher who appears in several groups does not matter here, since only zero versus non-zero is used. The new methods depend on mParentActivity just like the existing checks, so the rule that setParentActivity runs before onCreateView is unchanged. Callers only call setParentActivity and setTeacherGroup, and I am not touching either.

I also have to correct the select-all click comment. With the box disabled, that fallback tap can no longer happen, so the comment should say the box is disabled in that case. isAllChecked and the label logic stay as they are, since their results are still correct.

A test should pin down three things. A school whose groups contain only the current user gives a disabled, unchecked select-all box and disabled row boxes. A group with at least one other teacher gives an enabled box. A holder first bound to an empty group and then rebound to a populated one ends up enabled.

@@ -65,7 +65,7 @@
                 // The box has already toggled by the time the click arrives, so its new state
                 // picks select-all or deselect-all. The label and check are then recomputed from
                 // the real selection. If there is no teacher other than the current user, the box
-                // falls back to unchecked even after a tap.
+                // is disabled, so this click never arrives.
                 setAllCheck(mAllCheck.isChecked());
                 mAllCheck.setText(isAllChecked() ? "取消全选" : "全选");
                 mAllCheck.setChecked(isAllChecked());
@@ -75,6 +75,7 @@
         });
         // Gives the box its initial state; onResume recomputes it again later.
         mAllCheck.setChecked(isAllChecked());
+        mAllCheck.setEnabled(hasSelectableTeacher());
         return rootview;
     }
 
@@ -95,11 +96,12 @@
     /**
      * Shared refresh after any selection change. The label reads "deselect all" once everything is
      * chosen and "select all" otherwise, and the rows are rebound so their counts and boxes
-     * follow.
+     * follow. The box is disabled while no teacher other than the current user can be chosen.
      */
     private void updateCheckedStatus(){
         mAllCheck.setText(isAllChecked() ? "取消全选" : "全选");
         mAllCheck.setChecked(isAllChecked());
+        mAllCheck.setEnabled(hasSelectableTeacher());
         mAdapter.notifyDataSetChanged();
         mParentActivity.updateSelectContacts();
     }
@@ -240,6 +242,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the group's teachers other than the current user, that is the ones a checkbox can add
+     * or remove. A group with no teacher collection, or holding only the current user, gives 0.
+     */
+    private int getGroupSelectableCount(int groupId) {
+        int count = 0;
+        if (DBCache.schoolGroupTeachers != null && DBCache.schoolGroupTeachers.get(groupId) != null) {
+            for (int j = 0; j < DBCache.schoolGroupTeachers.get(groupId).size(); j++) {
+                PersonData entity = DBCache.schoolGroupTeachers.get(groupId).valueAt(j).getPersonData();
+                if (entity.uid != BaseData.getInstance(mParentActivity.getMainActivity()).uid) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group of the school holds a teacher other than the current user.
+     */
+    private boolean hasSelectableTeacher() {
+        if (DBCache.schoolGroupArray != null && DBCache.schoolGroupArray.get(schoolid) != null) {
+            for (int i = 0; i < DBCache.schoolGroupArray.get(schoolid).size(); i++) {
+                t_tgroup group = DBCache.schoolGroupArray.get(schoolid).valueAt(i);
+                if (getGroupSelectableCount(group.teacher_group_id) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,6 +319,8 @@
                 }
             });
             mCheckBox.setChecked(isGroupAllChecked(groupInfo.teacher_group_id));
+            // Set on every bind, both ways, because holders are recycled between groups.
+            mCheckBox.setEnabled(getGroupSelectableCount(groupInfo.teacher_group_id) > 0);
         }
 
         @Override
